The three value getters in DefaultPrefs each carry a reassigned local just to express "the stored value, or the default when there are no preferences". Make each read as that single choice, so the fallback is obvious, with the same results for every caller.

getInt, getString and getBoolean share one shape: a local called value starts as the default, the default SharedPreferences are fetched, a null check guards a reassignment from the store, and the local is returned at the end. There are only two outcomes, yet a reader has to follow a mutable variable through a branch to see them. In getString the blank lines between statements stretch that over most of a screen for what is really one decision.

I want each getter to fetch the preferences and then return a conditional expression: the stored read when prefs is not null, the default otherwise. Dropping the null check would be shorter still, but it would turn a quiet fallback into a NullPointerException if the lookup ever returned null, and a tidy-up should not decide that. A shared generic helper for the three types doesn't pay off either, because each one calls a different typed method on SharedPreferences and the helper would need casts or a callback to hide a single line.

Concretely, getString with "preference_like_goods_userid" and "-1" gives "-1" today when the key is absent, because prefs.getString receives the default, and also "-1" when prefs is null, because value is never reassigned. The new expression gives "-1" on both paths. If "42" is stored, both forms give "42". For getInt, an absent key or null preferences yields 0 before and after, and a stored 3 yields 3. Both arms of each conditional have the method's own return type, so no boxing or null unboxing creeps in.

Signatures stay as they are, so callers need no change, and the comment saying missing keys read as 0 remains true. A test worth having would pin, for each getter, an absent key returning the default and a stored value winning over it; for getBoolean that should include a stored false read with a default of true.

@@ -16,12 +16,8 @@
      * Missing keys read as 0; there is no overload with a default chosen by the caller.
      */
     public static int getInt(Context context, String key) {
-        int value = 0;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        if (prefs != null) {
-            value = prefs.getInt(key, 0);
-        }
-        return value;
+        return prefs != null ? prefs.getInt(key, 0) : 0;
     }
 
     /**
@@ -88,28 +84,16 @@
 
     public static String getString(Context context, String key, String defValue) {
 
-        String value = defValue;
-
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-        if (prefs != null) {
-
-            value = prefs.getString(key, defValue);
-
-        }
-
-        return value;
+        return prefs != null ? prefs.getString(key, defValue) : defValue;
 
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
 
-        boolean value = defValue;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        if (prefs != null) {
-            value = prefs.getBoolean(key, defValue);
-        }
-        return value;
+        return prefs != null ? prefs.getBoolean(key, defValue) : defValue;
 
     }
 
